On the monthly summary screen, choosing another month can leave figures from the earlier month on the tiles. Requests already under way for the old month still write their counts when they answer, even after the new month's counts have arrived, and any tile the new month's answer does not mention keeps its old number. A user can then read one month's figure as another's. After a month change, every count should show "-" until its own figure arrives, and late answers or failures for the earlier month should neither alter the tiles nor end the refresh spinner.

The screen loads its figures in one go: getALLCircleData copies the project id and startMonthSelectTime into the shared monthCountRequest bean and then sends eight POST requests back to back. The comment there says plainly that the answers can come in any order. Each request passes the fragment itself as its callback, so what comes back is a URL and a body. Nothing in that pair says which month the question was about.

That is harmless while only one month is ever asked for. It stops being harmless in onAddEvent, where an event tagged ConstructDailyDataAnalysisInfos replaces startMonthSelectTime and triggers a reload. If the earlier eight requests have not all answered by then, up to sixteen answers are on their way to the same methods. The URLs of the two batches are identical, because only the posted values differ, so the URL routing cannot separate them.

A worked case makes it concrete. Suppose the screen loads January and the user moves to February while the point request is still out. February's point answer arrives first with monthCount "4", and tvNumberEighteen shows 4. Then January's answer arrives with "12". Under the present lines it is handled like any other answer and the tile ends at 12, under a February selection. With the month checked on arrival, the January answer is discarded and the tile stays at 4.

The second half of the problem needs no race at all. The form endpoint returns an array of entries, and the comment at that branch admits that a view whose code is missing from the response keeps its previous text. Say a form tile shows "7" for January and February's answer has no entry for that code. Today the tile goes on showing 7 for February indefinitely. Dropping late answers does nothing for this, so the old texts have to go when the month changes.

For the first half, I want each answer to carry the month it was asked for. The natural place is the callback object, since HttpUtils.postRequest already takes one and hands its answers back to it. I add a small inner class, MonthCountCallback, which remembers startMonthSelectTime at the moment it is created. When an answer, a failure or an error comes back, it compares that remembered value with the current field and forwards the call to the fragment only if they agree.

I considered a running batch number instead. It would also work, but it is stricter than the need: a second pull-to-refresh of the same month would throw away perfectly good answers from the first. Comparing the start time says exactly what matters, namely whether this figure belongs to the month on screen. If the user goes from January to February and back to January, a slow answer from the first January load is still a January figure, and showing it is right.

Another option is to cancel the outstanding requests when the month changes. I see no cancel call in the code I am working on, and I would have to find out how HttpUtils tags its requests before relying on one. Even then, an answer already queued for the main thread could probably slip through. Checking on arrival covers that case as well and depends on nothing new from the HTTP layer.

All eight requests have to use the new callback, because one left passing the fragment directly would keep the old fault for its tile. The eight private methods differ only in their path, so I fold them into a single requestMonthCount that takes the path and the callback. The paths and their order stay exactly as they are, and toMap is still called once per request, so each request still gets the result of its own toMap call. What the server receives does not change.

The spinner deserves a separate thought. The comment on isRefresh says the first callback to arrive clears it, whether success, fail or error. Today a leftover January answer can therefore end the refresh begun for February before anything about February is known. Because the callback holds back stale failures and errors as well as successes, the flag is now cleared by the first outcome for the selected month. I keep the first-of-eight behaviour otherwise; waiting for all eight is a different question.

For the second half, clearMonthCounts writes a placeholder into all eighteen count views, and onAddEvent calls it when the event brings a start time that differs from the current one. I choose "-" over "0", because a zero would claim a result that has not arrived, and would go on claiming it if the request failed. A tile that stays at "-" says honestly that there is no figure for this month. The text lives in one constant, NO_COUNT_TEXT.

An event carrying the start time already in use does not clear anything. It still reloads as it does now, and the figures on the tiles remain valid while the answers come in, so blanking them would only cause a flicker. The same holds for pull-to-refresh, which goes through getALLCircleData and not through the clearing. Within one month, a missing form code therefore still keeps its previous text, and I word the comment at that branch to say so.

Order matters slightly in onAddEvent. The field is set to the new month before the counts are cleared, and the reload follows after both. The handler runs on the main thread, and the HTTP callbacks presumably do too, since they touch views directly, so no old answer should be able to land in between. Clearing touches the bound views, which is probably safe because the subscriber should only be registered while they are bound; that is worth confirming against the view lifecycle.

The outside contract stays put. ConstructDailyDataAnalysisInfosActivity registers the fragment by its class, so it must still be creatable without arguments, and it is. The generated binding calls onClick on the target, which I leave alone. The fragment also goes on implementing HttpUtilsInterface with its public methods, with MonthCountCallback forwarding to them. The comments that say the fragment passes itself to the requests become false, so they are reworded.

A test should create callbacks for two months and deliver them out of order: February's point answer "4", then January's "12", expecting tvNumberEighteen to read 4. It should deliver a January failure while a February refresh is pending and expect isRefresh to remain set until a February outcome arrives. It should change the month with a form answer that omits one code and expect "-" on that tile. Finally, an event with an unchanged start time should leave every text in place while the requests go out again.

@@ -2,10 +2,11 @@
  * Builds a monthly project summary screen: eighteen count views are filled from eight backend POST
  * requests, and each tile opens a matching list screen when tapped. onCreateView binds the views,
  * then initDatas sets the default start time, hooks up pull-to-refresh and fires getALLCircleData.
- * Every request shares the one monthCountRequest bean and reports back to this fragment, so
- * onSuccess picks which views to fill by matching the response URL. A tagged sticky CommonEvent
- * can replace startMonthSelectTime and reload everything. The isRefresh flag tells whichever
- * callback arrives first to stop the refresh spinner.
+ * Every request shares the one monthCountRequest bean and reports back through a
+ * MonthCountCallback, which drops answers for a month that is no longer selected. onSuccess then
+ * picks which views to fill by matching the response URL. A tagged sticky CommonEvent can replace
+ * startMonthSelectTime, blank the old counts and reload everything. The isRefresh flag tells the
+ * first callback for the selected month to stop the refresh spinner.
  */
 package com.ixnorio.cykjapp.activity.TheDataAnalysis.DailyData;
 
@@ -56,10 +57,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Passes itself as the HttpUtilsInterface callback to all eight requests, so the same onSuccess,
- * onFail and onError methods receive every response and must tell them apart by URL.
+ * Receives the responses of all eight requests through MonthCountCallback, so the same onSuccess,
+ * onFail and onError methods handle every current response and must tell them apart by URL.
  */
 public class ConstructDataAggregationInfosFragement extends CommonBaseFragment implements HttpUtilsInterface {
+    /**
+     * Shown on a count view while no figure for the selected month is known.
+     */
+    private static final String NO_COUNT_TEXT = "-";
+
     /**
      * The tv_number_* views show the monthly counts written by onSuccess, and the layout_*
      * containers are the tiles that onClick handles. None of these fields can be used until
@@ -191,8 +197,8 @@
 
     /**
      * Set when a reload should end with the swipe spinner turned off. The first callback to arrive
-     * (success, fail or error) clears it, so the spinner stops when the earliest of the eight
-     * responses comes back.
+     * (success, fail or error) for the selected month clears it, so the spinner stops when the
+     * earliest of that month's eight responses comes back.
      */
     private boolean isRefresh;
     /**
@@ -235,85 +241,70 @@
 
         // All eight requests are sent back to back without waiting on each other. Their responses
         // can arrive in any order, which is why onSuccess routes each one by URL and not by call
-        // order.
-        getPointMonthCountAndTotalCountByData();
-        meetingMonthCountAndTotalCountBy();
-        taskMonthCountAndTotalCountBy();
-        modelMonthCountAndTotalCountBy();
-        WorkerTypeStatisticsAndTotalCountBy();
-        getSpecialWorkerAndTotalCountBy();
-        fileMonthCountAndTotalCountBy();
-        formMonthCountAndTotalCountBy();
-    }
-
-    private void getPointMonthCountAndTotalCountByData() {
-        // The response is parsed as a single object, and its monthCount is written to
-        // tvNumberEighteen.
-        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-project/pointMonthCountAndTotalCountBy"),
-                monthCountRequest.request.toMap(), this, ConstructDataAggregationInfosFragement.this.getActivity());
-    }
-
-    /**
-     * @description 项目例会
-     */
-    private void meetingMonthCountAndTotalCountBy() {
-        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-project/meeting/meetingMonthCountAndTotalCountBy"),
-                monthCountRequest.request.toMap(), this, ConstructDataAggregationInfosFragement.this.getActivity());
-    }
-
-    /**
-     * @description 任务协同
-     */
-    private void taskMonthCountAndTotalCountBy() {
-        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-project/task/taskMonthCountAndTotalCountBy"),
-                monthCountRequest.request.toMap(), this, ConstructDataAggregationInfosFragement.this.getActivity());
-    }
-
-    /**
-     * @description Model模型
-     */
-    private void modelMonthCountAndTotalCountBy() {
-        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-model/modelMonthCountAndTotalCountBy"),
-                monthCountRequest.request.toMap(), this, ConstructDataAggregationInfosFragement.this.getActivity());
-    }
-
-    /**
-     * @description 人员类型统计
-     */
-    private void WorkerTypeStatisticsAndTotalCountBy() {
-        // This endpoint returns an array of entries keyed by workerType. onSuccess combines the
-        // "10" and "20" entries into a single "in/out" text on tvNumberSixteen.
-        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-project/worker/getWorkerTypeStatisticsBy"),
-                monthCountRequest.request.toMap(), this, ConstructDataAggregationInfosFragement.this.getActivity());
-    }
-
-    /**
-     * The response is parsed as a single object, and its monthCount goes to tvNumberSeventeen.
-     */
-    private void getSpecialWorkerAndTotalCountBy() {
-        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-project/worker/getSpecialWorkerStatisticsBy"),
-                monthCountRequest.request.toMap(), this, ConstructDataAggregationInfosFragement.this.getActivity());
-    }
-
-    /**
-     * @description 图纸文件
-     */
-    private void fileMonthCountAndTotalCountBy() {
-        // This endpoint returns an array keyed by type. Type "0" fills tvNumberSix and type "1"
-        // fills tvNumberFour, which matches the type values 0 and 1 that the layout_six and
-        // layout_four tiles pass to the label list screen.
-        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-project/fileMonthCountAndTotalCountBy"),
-                monthCountRequest.request.toMap(), this, ConstructDataAggregationInfosFragement.this.getActivity());
-    }
-
-    /**
-     * @description 表单统计
-     */
-    private void formMonthCountAndTotalCountBy() {
-        // This endpoint returns an array of formMonthCountAndTotalCountInfoBean entries. Each
-        // entry's formModule code selects one of ten count views in onSuccess.
-        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-project/form/formMonthCountAndTotalCountBy"),
-                monthCountRequest.request.toMap(), this, ConstructDataAggregationInfosFragement.this.getActivity());
+        // order. The shared callback remembers the month this batch was sent for.
+        MonthCountCallback callback = new MonthCountCallback();
+        requestMonthCount("service-project/pointMonthCountAndTotalCountBy", callback);
+        // 项目例会
+        requestMonthCount("service-project/meeting/meetingMonthCountAndTotalCountBy", callback);
+        // 任务协同
+        requestMonthCount("service-project/task/taskMonthCountAndTotalCountBy", callback);
+        // Model模型
+        requestMonthCount("service-model/modelMonthCountAndTotalCountBy", callback);
+        // 人员类型统计
+        requestMonthCount("service-project/worker/getWorkerTypeStatisticsBy", callback);
+        requestMonthCount("service-project/worker/getSpecialWorkerStatisticsBy", callback);
+        // 图纸文件
+        requestMonthCount("service-project/fileMonthCountAndTotalCountBy", callback);
+        // 表单统计
+        requestMonthCount("service-project/form/formMonthCountAndTotalCountBy", callback);
+    }
+
+    private void requestMonthCount(String path, HttpUtilsInterface callback) {
+        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl(path),
+                monthCountRequest.request.toMap(), callback, ConstructDataAggregationInfosFragement.this.getActivity());
+    }
+
+    /**
+     * Passes responses on to the fragment only while the month they were requested for is still
+     * the selected one. Two loads of the same month are both accepted.
+     */
+    private class MonthCountCallback implements HttpUtilsInterface {
+        private final long requestedStartTime = startMonthSelectTime;
+
+        private boolean isForSelectedMonth() {
+            return requestedStartTime == startMonthSelectTime;
+        }
+
+        @Override
+        public void onAfter(String url) {
+            ConstructDataAggregationInfosFragement.this.onAfter(url);
+        }
+
+        @Override
+        public void onStart(String url, Request request) {
+            ConstructDataAggregationInfosFragement.this.onStart(url, request);
+        }
+
+        @Override
+        public void onSuccess(String url, String result) {
+            if (isForSelectedMonth()) {
+                ConstructDataAggregationInfosFragement.this.onSuccess(url, result);
+            }
+        }
+
+        @Override
+        public void onFail(String url, SimpleResponse response) {
+            if (isForSelectedMonth()) {
+                ConstructDataAggregationInfosFragement.this.onFail(url, response);
+            }
+        }
+
+        @Override
+        public void onError(String url, Response response) {
+            if (isForSelectedMonth()) {
+                ConstructDataAggregationInfosFragement.this.onError(url, response);
+            }
+        }
     }
 
     /**
@@ -401,7 +392,8 @@
             }
         } else if (url.contains(HttpEnvConfig.getHttpUrl("service-project/form/formMonthCountAndTotalCountBy"))) {
             // Codes that have no case below are ignored, and any count view whose code is missing
-            // from the response keeps its previous text.
+            // from the response keeps its previous text. That text is never another month's count,
+            // because onAddEvent resets every count view when the month changes.
             List<formMonthCountAndTotalCountInfoBean> monthCountInfoBeanList = JSON.parseArray(result, formMonthCountAndTotalCountInfoBean.class);
             if (monthCountInfoBeanList != null && monthCountInfoBeanList.size() > 0) {
                 for (formMonthCountAndTotalCountInfoBean countInfoBean : monthCountInfoBeanList) {
@@ -513,7 +505,12 @@
         // Only events tagged ConstructDailyDataAnalysisInfos change the start time and reload. All
         // other CommonEvents are ignored except for the removal below.
         if (TextUtils.equals("ConstructDailyDataAnalysisInfos", event.getTag())) {
-            startMonthSelectTime = event.getStartTime();
+            // The counts on screen belong to the old month, so they are blanked only when the
+            // month really changes. A reload of the same month keeps them until answers arrive.
+            if (event.getStartTime() != startMonthSelectTime) {
+                startMonthSelectTime = event.getStartTime();
+                clearMonthCounts();
+            }
             // Setting this means the first response of the new batch calls setRefreshing(false),
             // even if the user never pulled to refresh.
             isRefresh = true;
@@ -742,4 +739,18 @@
         // start time. It stays in use until a tagged event replaces it.
         startMonthSelectTime = DateUtil.getBeginDayOfMonth().getTime();
     }
+
+    /**
+     * Puts the placeholder on all eighteen count views, so that no figure of the previous month
+     * stays behind when the new month's response is missing, incomplete or failed.
+     */
+    private void clearMonthCounts() {
+        TextView[] countViews = {tvNumberOne, tvNumberTwo, tvNumberThree, tvNumberFour, tvNumberFive,
+                tvNumberSix, tvNumberSeven, tvNumberEight, tvNumberNine, tvNumberTen, tvNumberEleven,
+                tvNumberTwelve, tvNumberThirteen, tvNumberFourteen, tvNumberFifteen, tvNumberSixteen,
+                tvNumberSeventeen, tvNumberEighteen};
+        for (TextView countView : countViews) {
+            countView.setText(NO_COUNT_TEXT);
+        }
+    }
 }
